The cluster helpers can look up the data model of only one managed object at a time, so code that needs the same model for several objects, such as the resource pools of a tree, has to run one data fetch per object. We want a way to ask for the models of a whole collection of references with a single fetch and get them back by reference, in the order asked. Objects without a model are simply left out, repeated references are fetched once, null references are rejected, and an empty collection fetches nothing. The existing single-object lookup must behave exactly as it does now.

The lookup in getDataModel takes one ManagedObjectReference, wraps it in a one-element Object array, runs the DataFetchCommand and scans the returned collection for the first model whose provider equals that reference. If no model matches, it returns null. For one object that is all a caller needs.

The awkward part is that the command is already shaped for more. Its execute call takes an array of objects and returns a collection of models, yet the helper only ever fills the array with one entry. A caller with twenty references has to call the helper twenty times, and each call runs its own fetch. The limit lies in this signature and not in the layer below it.

This matters for the resource pool code. RpTreeSnapshotter asks for a model by class and reference, and it probably does so for each node as it walks a tree. RestoreRpTreeValidator asks for a cluster model and a root pool model separately. Those two are of different classes, so they gain nothing here, but anything that wants the same model for many pools does.

I add a public getDataModels next to the single lookup. It takes the model class, a collection of references and the fetch command, and returns a map from reference to model. I prefer a map over a plain collection of models because matching a model to its object is the very work getDataModel does for its callers. Handing back the raw collection would push that provider comparison into every caller.

I consider having getDataModel call the new method with a one-element collection, and decide against it. The present loop stops at the first match and never looks at later models, while the batch version has to walk them all. The single lookup also relies only on equals, not on hashing. Leaving its code alone is the simplest way to be sure its callers get what they get today, so only its comments change.

The opposite choice, running the single lookup's loop once per reference over the shared result, also works but compares every reference with one model after another until one matches. Instead I build an index keyed by provider in a small private helper, indexByProvider, and look each reference up in it. The key type is Object, so the helper assumes nothing about how the provider field is declared. The index needs ManagedObjectReference to have a hashCode that agrees with its equals. That is very likely, since the type is a value-like binding class, but it should be confirmed, and the returned map depends on it anyway.

Two models with the same provider need a rule. The single lookup returns the first, so the index keeps the first one too and ignores later ones. A plain put would keep the last, and the two lookups would then disagree on the same fetch result. I leave a short comment at the single lookup's loop saying that the index follows its rule, so that nobody changes one without the other.

Take three references rp-1, rp-2 and rp-3, where the fetch knows models for rp-1 and rp-3 only. Today that takes three calls to getDataModel, hence three execute calls with one-element arrays, and the answers are a model, null and a model. With getDataModels there is one execute call with all three references, and the map holds rp-1 and rp-3 in that order. Asking the map for rp-2 gives null, the same answer the single lookup gives.

Now take the references rp-2, rp-1, rp-2, with a model for each pool. Three single calls fetch rp-2 twice. The batch version first collects the references in a LinkedHashSet, so execute receives rp-2 and rp-1 once each, and the map comes back with two entries, rp-2 first. The order follows the first appearance in the input and not whatever order the fetch uses, which keeps the result predictable for callers that iterate over it.

A missing model could be stored under its reference with a null value, but then the map's size and key set would claim objects that have no model. Leaving the entry out lets a caller iterate without null checks and find the missing ones with containsKey. Both doc comments and the header comment at the top of the class say how each lookup reports a missing model, because the two differ in form.

An empty collection returns an empty map before the command is touched. I do not know what execute does with an empty array, and reading it as no restriction at all would be an unpleasant surprise, so I do not ask it. The argument checks still come first, so a null model class or null command is rejected even when there is nothing to fetch.

For bad arguments I stay with Validate, which the single lookup already uses. A null class, collection or command raises NullPointerException, as the comment in getDataModel describes for its own arguments. A null inside the collection is a different mistake, and Validate.noNullElements reports it as IllegalArgumentException. That check also covers the null collection, so one call does both jobs, and everything is rejected before any fetch runs.

Tests can use a stubbed DataFetchCommand that records its calls. They should pin down that several references lead to exactly one execute call with each distinct reference once, that the map follows the input order even when the models come back shuffled, that an object without a model is absent, that the first of two models with the same provider wins, and that an empty collection causes no call. A null element should raise IllegalArgumentException with no call made. For getDataModel, a check that a single reference still gives its model, or null when nothing matches, is enough. Moving RpTreeSnapshotter to the batch lookup is a separate step, since it probably means collecting the references of a tree before asking.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the cluster service that load localized strings from the "clusterservice"
- * bundle, resolve the VcService for a managed object reference through its server GUID, pick one
- * data model out of a data fetch, and look up the KMIP crypto manager. The methods share no state.
- * getServiceInstanceContent signals a missing reference or service by returning null after
- * logging, while getCryptoManager throws a MethodFault when the service is missing.
+ * bundle, resolve the VcService for a managed object reference through its server GUID, pick the
+ * data model of one object or of several out of a data fetch, and look up the KMIP crypto manager.
+ * The methods share no state. getServiceInstanceContent signals a missing reference or service by
+ * returning null after logging, while getCryptoManager throws a MethodFault when the service is
+ * missing. getDataModel returns null for an object without a model, while getDataModels leaves
+ * such an object out of its result.
  */
 package com.vmware.vsphere.client.cluster.util;
 
@@ -19,6 +21,11 @@
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
@@ -70,6 +77,11 @@
       return service.getServiceInstanceContent();
    }
 
+   /**
+    * Returns the first fetched model whose provider equals mor, or null when none matches or the
+    * fetch returns nothing. Every call runs its own fetch; use getDataModels to get the same model
+    * for several objects.
+    */
    public static <T extends DataModel> T getDataModel(Class<T> modelClass, ManagedObjectReference mor,
          DataFetchCommand dataFetchCommand) {
       // Validate.notNull throws NullPointerException for any null argument, before any fetch is
@@ -82,8 +94,7 @@
       Collection<T> dataModels =
             dataFetchCommand.execute(modelClass, new Object[]{mor});
 
-      // Returns the first model whose provider equals mor, or null when none matches or the fetch
-      // returns nothing.
+      // The first match wins; indexByProvider follows the same rule for getDataModels.
       for (T model : dataModels) {
          if (mor.equals(model.provider)) {
             return model;
@@ -92,6 +103,46 @@
       }
 
       return null;
+   }
+
+   /**
+    * Looks up the models of several objects with a single fetch.
+    *
+    * @param mors
+    *           the objects to look up; repeated references are fetched once, and no fetch is run
+    *           when the collection is empty
+    * @return the models by reference, in the order of mors; an object without a model has no entry
+    */
+   public static <T extends DataModel> Map<ManagedObjectReference, T> getDataModels(
+         Class<T> modelClass, Collection<ManagedObjectReference> mors,
+         DataFetchCommand dataFetchCommand) {
+      // A null argument throws NullPointerException and a null element in mors throws
+      // IllegalArgumentException, before any fetch is run.
+      Validate.notNull(modelClass);
+      Validate.noNullElements(mors);
+      Validate.notNull(dataFetchCommand);
+
+      Map<ManagedObjectReference, T> result =
+            new LinkedHashMap<ManagedObjectReference, T>();
+      if (mors.isEmpty()) {
+         return result;
+      }
+
+      Set<ManagedObjectReference> distinctMors =
+            new LinkedHashSet<ManagedObjectReference>(mors);
+      Collection<T> dataModels =
+            dataFetchCommand.execute(modelClass, distinctMors.toArray());
+
+      // Walk the references, not the models, so that the result keeps the caller's order.
+      Map<Object, T> modelsByProvider = indexByProvider(dataModels);
+      for (ManagedObjectReference mor : distinctMors) {
+         T model = modelsByProvider.get(mor);
+         if (model != null) {
+            result.put(mor, model);
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -126,4 +177,18 @@
             .getManagedObject(cryptoManagerMOR);
       return cryptoManagerKmip;
    }
+
+   /**
+    * Maps each provider to its model. The first model of a provider is kept, as in getDataModel.
+    */
+   private static <T extends DataModel> Map<Object, T> indexByProvider(
+         Collection<T> dataModels) {
+      Map<Object, T> modelsByProvider = new HashMap<Object, T>();
+      for (T model : dataModels) {
+         if (!modelsByProvider.containsKey(model.provider)) {
+            modelsByProvider.put(model.provider, model);
+         }
+      }
+      return modelsByProvider;
+   }
 }
